The sleep timer tests promise that the stream fades out, yet they only look at the messages on the tabs and at the volume once playback has paused. A timer that never lowered the volume would pass. Nothing covers what happens when the listener interferes during the fade either: stopping the timer, pausing by hand or setting a new timer could leave the radio stuck at a whisper. Please make the tests follow the volume through the fade and check that it comes back in each of those cases, and after the player has been rebuilt.

The test called theTimerCountsDownFadesOutAndPauses claims three things, and the middle one is the weakest. It waits for "Плавное затухание..." on the player tab and "Идет плавное затухание громкости..." on the timer tab, idles ten seconds, checks that the player is still set to play, idles thirteen more and checks that it has paused. Only then does it read the volume, and it expects 0.8. The texts prove that the tabs announce a fade. They say nothing about whether the sound gets quieter.

The clearest way to see the gap is to imagine a manager that sets the fading state and never touches the volume. The player sits at 0.8 from start to finish. Under the present lines both texts appear, the pause arrives, and the final comparison with 0.8 passes precisely because nothing ever happened. The one volume check in that test is therefore satisfied just as well by a missing fade as by a correct one.

So the volume has to be read while the fade runs. I want one reading per second, taken only while the player is still set to play, because after the pause the volume goes back to 0.8 and such a reading would look like a climb. The two waits of ten and thirteen seconds become the same spans walked in one-second steps, so the checks at the 15 minute mark and after the pause keep their places and their meaning.

The exact curve is not something I want to fix in a test. How many steps the manager takes, and whether the drop is linear, is its own business, and the total of twenty-three seconds already allows for a fade that trails past the mark. Two properties are enough: the readings never rise, and the last one before the pause is below 0.4, half of the starting level. The first is a comparison of the list with itself sorted in descending order, which also prints the whole sequence when it fails.

With a steady 0.8, the new lines collect at least ten equal values. The ordering check passes, since equal values are not a climb, but the last value of 0.8 is not below 0.4 and the test fails, as it should. If the readings went 0.5, 0.3, 0.45, 0.1, the sorted list would differ from the collected one and the ordering check would catch the bump. A fall such as 0.72, 0.64 and on down to 0.08 passes both. The list cannot be empty when I take its last element, because the player is asserted to be playing right after the tenth reading.

The second gap is interference during the fade. The existing pause-by-hand case starts a 60 second timer and presses "Пауза" straight away, and the zero-duration check likewise stops a timer without any time passing. In both, the volume has had no chance to fall, so restoring it is never at stake. The interesting moment is when the player is at, say, 0.3 and the listener changes their mind. If the manager dropped the timer and left the volume where it was, the radio would go on at 0.3, and the present checks on isRunning would still pass.

Three things can end a fade early: a zero duration, a pause by hand and a new timer. Each gets its own test, so a failure names the path that broke. Stopping has to leave the player set to play at 0.8, and I look again after 30 seconds, which is longer than the five or so seconds left on the timer plus the thirteen allowed for the trailing fade. That way a leftover fade that still pauses the stream is caught too. I go through startSleepTimer(0) for this, since what matters here is the manager and not a button on another tab.

A pause by hand has to stop the timer and put the volume back, otherwise the next time the listener presses play they would hear almost nothing. The new timer is the subtlest case. If the manager remembers the starting level when a timer starts, starting one mid-fade could make it remember the faded level as the normal one. So after a 120 second timer is set in the fade and two seconds pass, I expect 0.8 again, the player still set to play, and 118 000 ms remaining. That last number also shows that the first countdown is not still ticking alongside the second; it rests on the timer counting down in whole seconds, which is probably how the manager works.

All three need the same starting point: playing at 0.8, with a one minute timer run down into the fade. That belongs in one private helper. It idles 50 seconds, waits for the player tab to announce the fade, idles 5 more and then waits until the volume is under 0.7. The final wait matters. Without it, a test that the volume comes back could pass because it had never left. It also keeps the tests independent of exactly when the first step down happens.

Reaching the fade means pressing "Слушать" and waiting for isPlaying, the pair of lines that the three playback tests already repeat. Writing it out a fourth time would be awkward, so it becomes a small helper as well and the existing tests use it. The actions and their order stay as they are. I leave the wait for "Обновлено в" outside it, because the cancel test does not do that wait just before playing and I see no reason to change its steps.

The buffer-change test deserves the same attention to the volume. After the rebuild it checks that the timer is still running and that the stream pauses 15 minutes and 13 seconds later, but not what level the new player is left at. A manager that kept the old player's level, or lowered the new one without raising it again, would go unnoticed. I do not want to claim here which volume a rebuilt player should have, so the test reads it before the long idle and expects the same value after the pause, within the same 0.001 tolerance used elsewhere.

I considered checking single points instead, for example a fixed volume at ten seconds left. That would be shorter, but it would tie the test to a particular curve and break on any harmless retuning of the fade. It would also miss a bump between two points.

The one thing to confirm is that the manager really restores the volume on all three early exits. It probably does, given that it does so after the timed pause. If one of the new cases fails, though, the right answer is to mend the manager, not to soften the expectation, because a listener who stops the timer expects the sound they had. The header comment should also mention the new ground, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep timer through the timer and player tabs and the manager. It covers the
- * countdown text, the fade-out before the pause, cancelling, a zero duration and a pause by hand.
- * It also checks that a timer survives the start of playback and a player rebuild. Robolectric's
+ * countdown text, the fall of the volume before the pause, cancelling, a zero duration and a pause
+ * by hand. A timer stopped or replaced during the fade has to give the volume back. It also checks
+ * that a timer survives the start of playback and a player rebuild. Robolectric's
  * clock is advanced with idle, so the 15 minute runs take no real time.
  */
 package ru.syvirel.app
@@ -29,13 +30,38 @@
     @After
     fun release() = RadioPlaybackManager.stopAndRelease()
 
+    private fun startPlaying() {
+        compose.onNodeWithText("Слушать").performClick()
+        until { RadioPlaybackManager.state().value.isPlaying }
+    }
+
+    // Plays at 0.8 and runs a one minute timer down until the fade has lowered the volume.
+    private fun playIntoTheFade() {
+        RadioPlaybackManager.setVolume(0.8f)
+        compose.waitForText("Обновлено в")
+        startPlaying()
+        RadioPlaybackManager.startSleepTimer(60_000)
+        idle(50_000)
+        compose.waitForText("Плавное затухание...")
+        idle(5_000)
+        until { player.volume < 0.7f }
+        assertTrue(player.playWhenReady)
+    }
+
+    // Idles second by second and keeps the volume of each second that ends with the player still
+    // set to play.
+    private fun volumesWhilePlaying(seconds: Int): List<Float> =
+        (1..seconds).mapNotNull {
+            idle(1_000)
+            if (player.playWhenReady) player.volume else null
+        }
+
     @Test
     fun theTimerCountsDownFadesOutAndPauses() {
         launchApp().use {
             RadioPlaybackManager.setVolume(0.8f)
             compose.waitForText("Обновлено в")
-            compose.onNodeWithText("Слушать").performClick()
-            until { RadioPlaybackManager.state().value.isPlaying }
+            startPlaying()
             compose.openTab("Таймер")
             compose.onNodeWithText("15 мин").performClick()
             compose.onNodeWithText("Запустить таймер").performClick()
@@ -49,12 +75,16 @@
             compose.waitForText("Плавное затухание...")
             compose.openTab("Таймер")
             compose.waitForText("Идет плавное затухание громкости...")
-            idle(10_000)
+            val fade = volumesWhilePlaying(10).toMutableList()
             // At the 15 minute mark the player is still set to play; within 13 s more it must have
             // paused.
             assertTrue(player.playWhenReady)
-            idle(13_000)
+            fade += volumesWhilePlaying(13)
             assertFalse(player.playWhenReady)
+            // The volume never climbs on the way, and by the last second before the pause more than
+            // half of it is gone.
+            assertEquals(fade.sortedDescending(), fade)
+            assertTrue(fade.last() < 0.4f)
             // After the pause the volume is back at the 0.8 set before the fade.
             assertEquals(0.8f, player.volume, 0.001f)
             compose.waitForText("Таймер пока не запущен")
@@ -76,13 +106,48 @@
             RadioPlaybackManager.startSleepTimer(0)
             assertFalse(timer.isRunning)
             compose.openTab("Плеер")
-            compose.onNodeWithText("Слушать").performClick()
-            until { RadioPlaybackManager.state().value.isPlaying }
+            startPlaying()
             RadioPlaybackManager.startSleepTimer(60_000)
             compose.onNodeWithText("Пауза").performClick()
             assertFalse(timer.isRunning)
             compose.openTab("Таймер")
             compose.waitForText("Таймер пока не запущен")
+        }
+    }
+
+    @Test
+    fun aTimerStoppedInTheFadeGivesTheVolumeBackAndPlaysOn() {
+        launchApp().use {
+            playIntoTheFade()
+            RadioPlaybackManager.startSleepTimer(0)
+            // 30 s is longer than what was left of the timer and its trailing fade.
+            idle(30_000)
+            assertTrue(player.playWhenReady)
+            assertEquals(0.8f, player.volume, 0.001f)
+        }
+    }
+
+    @Test
+    fun aPauseInTheFadeGivesTheVolumeBack() {
+        launchApp().use {
+            playIntoTheFade()
+            compose.onNodeWithText("Пауза").performClick()
+            assertFalse(timer.isRunning)
+            idle(1_000)
+            assertEquals(0.8f, player.volume, 0.001f)
+        }
+    }
+
+    @Test
+    fun aNewTimerInTheFadeStartsOverAtTheFullVolume() {
+        launchApp().use {
+            playIntoTheFade()
+            RadioPlaybackManager.startSleepTimer(120_000)
+            idle(2_000)
+            // Two ticks off the new length, and none left over from the first countdown.
+            assertEquals(118_000L, timer.remainingMillis)
+            assertTrue(player.playWhenReady)
+            assertEquals(0.8f, player.volume, 0.001f)
         }
     }
 
@@ -94,17 +159,19 @@
             compose.onNodeWithText("15 мин").performClick()
             compose.onNodeWithText("Запустить таймер").performClick()
             compose.openTab("Плеер")
-            compose.onNodeWithText("Слушать").performClick()
-            until { RadioPlaybackManager.state().value.isPlaying }
+            startPlaying()
             compose.openTab("Настройки")
             // The minimal buffer rebuilds the player, and the timer set before playing must still
             // be running afterwards.
             compose.onNodeWithText("Мин.").performClick()
             until { RadioPlaybackManager.state().value.isPlaying }
             assertTrue(timer.isRunning)
+            val volumeBeforeTheFade = player.volume
             // 15 min and 13 s covers the timer plus the same trailing fade as in the first test.
             idle(15 * 60_000 + 13_000)
             assertFalse(player.playWhenReady)
+            // The rebuilt player gets its own volume back after the pause.
+            assertEquals(volumeBeforeTheFade, player.volume, 0.001f)
         }
     }
 
